While reading a label, the person holding the phone can only switch the torch and a fixed zoom step. A tap on the live preview does nothing, so small print off to one side may stay blurred, and no zoom lies between the normal view and the step. Tapping the preview should focus there and show where and whether it worked. Pinching should zoom smoothly, up to 5x. A double tap, or a change of the zoom flag, should restore the flag's zoom. Switching the torch must keep a pinched zoom. Touches are taken only while the camera runs.

The view gives its user two controls today, `fener` and `yakin`, and both are booleans. Each setter stores its value and calls `ayarla`, which sets the torch and then picks one of two zoom ratios: 1, or the smaller of 2 and the camera's maximum. The preview goes in through `addView` in the `init` block with no touch handling attached there, so a finger on the picture reaches nothing that talks to the camera.

For a view whose job is reading codes and lines of text, that is a real gap. Whether small characters are readable depends on focus and on how many pixels they cover. If the camera settles on a bright background beside the label, the user cannot say which part matters. If 2x is too tight and 1x too loose, all that remains is moving the phone.

I want to handle this inside the view and not through new properties. The camera handle and the preview are both here, and a tap position only means something in the preview's own coordinates. Passing it out to the app and back would add a round trip and a new contract for no gain. The existing setter callers, such as `FlashSetter` with its `(CanliTaramaView, Boolean) -> Unit` shape, keep compiling because both flags stay plain Boolean properties.

The touch listener goes on `onizleme` itself, not into an `onTouchEvent` override on the outer view. Event coordinates then arrive in the space that the preview's metering point factory expects, and a listener runs before whatever the preview would do with touches on its own. When `kamera` is null the listener returns false, so an idle view leaves touches alone. While a camera is bound it returns true, and that is a visible change for any native parent that handles touches falling through the preview.

Zoom needs one new piece of state: a nullable ratio chosen by hand. Null means that the flag decides. A separate float and a "manual mode" boolean could contradict each other, and a nullable value cannot. The zoom half of `ayarla` becomes its own function, so that a pinch can apply a new ratio many times a second without sending the torch command each time.

The trap is in `ayarla`. The `fener` setter calls it too, so every torch change also rewrites the zoom. Take a camera with a maximum of 8 and `yakin` false. If I only added a pinch handler that set the ratio to 1.5, switching the torch on would run the present line and send 1 again, and the picture would jump. With the hand-chosen ratio consulted first, the same torch change sends 1.5. Without any pinch the function still sends 1 with the flag off and 2 with it on, exactly as now.

The `yakin` setter has to win when its value really changes, otherwise the app's zoom button would seem dead after a pinch. From 1.5 by hand, turning the flag on goes to 2. From 3 by hand with the flag on, turning it off goes to 1. If the same value is assigned again, I keep the hand-set ratio, since nothing was asked for. A double tap also clears it, which gives the user a way back without the app's help.

The pinch multiplies the last hand-set ratio, or the reported ratio if there is none, by the detector's scale factor, then clamps. The floor is 1, which is the lowest ratio the view uses today; going wider makes text smaller and may switch lens. The ceiling is the smaller of 5 and the camera's maximum, because far digital zoom mostly enlarges blur. At ratio 3, a factor of 2 asks for 6 and gets 5. On a camera whose maximum is 1.5, starting from the flag's 1.5, a factor of 1.25 asks for 1.875 and stays at 1.5. The upper bound is also kept at 1 or more, so `coerceIn` never receives an inverted range.

Focus uses a metering action for both autofocus and exposure at the tapped point. Exposure matters here since a white label on a dark box is easily burnt out. The action cancels itself after four seconds, so the camera goes back to its normal behaviour and the user does not have to undo the tap once the phone moves on. A camera that does not support metering at that point gets neither the request nor a mark, since a mark would promise something that does not happen.

The mark is a ring drawn in `dispatchDraw` after the children: white while the request is open or has failed, green once the camera reports success. It needs no extra child view, so the layout set up by `addView` is untouched. A second tap replaces the first, and the first request probably completes with a cancellation at that moment. The completion listener therefore compares the stored point by identity and ignores a result that belongs to an older tap. A failed or cancelled future counts as not focused, in the same catch-and-carry-on manner that the file uses for the camera provider.

The ring must not outlive the scene that it marks. It goes when its time is up, when a pinch begins, when the hand-set zoom is reset, when the view changes size and when the camera is released. `birak` clears the hand-set ratio as well, so a camera that is bound again starts from its flags as it does today, and no delayed callback keeps a stale mark around.

The gestures also have to stay out of each other's way. The platform's scale detector treats a double tap followed by a drag as a zoom of its own, which would compete with the reset, so I switch that off. A second finger cancels a pending tap in the gesture detector, so a pinch does not also move the focus. The first tap of a double tap does start a focus request; that is harmless, and waiting to rule it out would delay every single tap. When a pinch begins I also ask the parents not to intercept, so a scrolling container does not take over halfway.

All this state is touched only from the UI thread: touch callbacks, property setters, and a completion listener on the main executor. The recognition thread reads none of it, so nothing here has to be volatile. The boxes should still line up under a pinched zoom, because it goes through the same `setZoomRatio` call as the flag's zoom, though that is worth checking on a device at a ratio other than 1 or 2.

Tests should pin the ratio that reaches the camera control. With a fake camera with a maximum of 8: pinch to 1.5, switch the torch, expect 1.5; set `yakin` to true, expect 2; pinch by 1.25, expect 2.5; double tap, expect 2 again. One more case should release and bind the camera after a pinch and expect the flag's ratio, and another should check that the preview's listener returns false while nothing is bound. The ring's colour and timing are best looked at on a real phone.

@@ -2,7 +2,9 @@
  * Shows the back camera's live preview and, on a single background thread, runs barcode and Latin
  * text recognition on at most one frame every 200 ms. The camera is bound when the view is
  * attached and enabled, and released on detach or disable. Torch and zoom flags are applied to
- * whichever camera is currently bound. Both recognition results are merged into one onOkuma event,
+ * whichever camera is currently bound. On the preview a tap focuses on the touched point, a pinch
+ * sets the zoom by hand and a double tap gives the zoom back to its flag; all of that stays on the
+ * UI thread. Both recognition results are merged into one onOkuma event,
  * posted to the UI thread, carrying raw barcode values and text line boxes normalized to the view
  * size. That view size is written by onSizeChanged on the UI thread and read by the analysis
  * thread.
@@ -11,13 +13,21 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.SystemClock
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.LinearLayout
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -43,6 +53,7 @@
 import expo.modules.kotlin.views.ExpoView
 
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.max
 
@@ -56,6 +67,10 @@
  * (0–1) dikdörtgenlerle döner. ML Kit koordinatı işlenmiş (döndürülmüş) kare
  * üzerindedir; CameraX önizlemesi de görünüme FILL_CENTER basar — oran dönüşümü
  * bunu taklit eder.
+ *
+ * Dokunma: tek dokunuş o noktaya odaklar (beyaz halka, netleşince yeşil), iki
+ * parmakla kıstırma yakınlığı elle ayarlar, çift dokunuş yakınlığı yeniden `yakin`
+ * ayarına bırakır. Kamera bağlı değilken dokunuşlar tüketilmez.
  */
 class CanliTaramaView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
 
@@ -90,7 +105,12 @@
   var fener = false
     set(v) { field = v; ayarla() }
   var yakin = false
-    set(v) { field = v; ayarla() }
+    set(v) {
+      // A real change of the flag overrides a pinched zoom; repeating the same value does not.
+      if (v != field) elleyiSifirla()
+      field = v
+      ayarla()
+    }
 
   // Etkin değilse kamera bırakılır; etkinse kamera kurulur.
   var etkin = true
@@ -109,7 +129,49 @@
    */
   private val analizci = Executors.newSingleThreadExecutor()
 
+  /**
+   * Zoom ratio chosen by pinching; null means the yakin flag decides. Only the UI thread uses it.
+   */
+  private var elleOran: Float? = null
+
+  // Odak halkası: son dokunulan nokta (önizleme koordinatı) ve netlemenin sonucu.
+  private var odakNoktasi: PointF? = null
+  private var odakTamam = false
+  private val halkaSilici = Runnable { halkayiSil() }
+  private val halkaBoyasi = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = HALKA_KALINLIGI_DP * resources.displayMetrics.density
+  }
+
+  private val dokunmaAlgilayici = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+    // Reported at once, also for the first tap of a double tap; focusing then does no harm.
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+      odakla(e.x, e.y)
+      return true
+    }
+
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+      elleyiSifirla()
+      kamera?.let { yakinligiUygula(it) }
+      return true
+    }
+  })
+
+  // Quick scale (double tap and drag) is off, since a double tap resets the zoom here.
+  private val kistirmaAlgilayici = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+      // Keeps a scrolling parent from taking over in the middle of a pinch.
+      parent?.requestDisallowInterceptTouchEvent(true)
+      halkayiSil()
+      return true
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean = kistir(detector.scaleFactor)
+  }).apply { isQuickScaleEnabled = false }
+
   init {
+    // Listening on the preview itself gives coordinates in the space its metering points use.
+    onizleme.setOnTouchListener { _, olay -> dokun(olay) }
     addView(onizleme, LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.MATCH_PARENT,
       LinearLayout.LayoutParams.MATCH_PARENT,
@@ -121,9 +183,70 @@
     // earlier still take effect.
     val k = kamera ?: return
     if (k.cameraInfo.hasFlashUnit()) k.cameraControl.enableTorch(fener)
-    // With a maximum zoom of 1.5 the ratio is 1.5, with 8 it is 2; an unknown zoom state gives 1.
+    yakinligiUygula(k)
+  }
+
+  private fun yakinligiUygula(k: Camera) {
+    // A pinched ratio comes first, so switching the torch does not undo it. Otherwise, with the
+    // flag on, a maximum zoom of 1.5 gives 1.5 and 8 gives 2; an unknown zoom state gives 1.
     val yakinlastirma = k.cameraInfo.zoomState.value?.maxZoomRatio ?: 1f
-    k.cameraControl.setZoomRatio(if (yakin) minOf(2f, yakinlastirma) else 1f)
+    k.cameraControl.setZoomRatio(elleOran ?: if (yakin) minOf(2f, yakinlastirma) else 1f)
+  }
+
+  // Kamera bağlı değilken dokunuş tüketilmez.
+  private fun dokun(olay: MotionEvent): Boolean {
+    if (kamera == null) return false
+    kistirmaAlgilayici.onTouchEvent(olay)
+    dokunmaAlgilayici.onTouchEvent(olay)
+    return true
+  }
+
+  private fun kistir(carpan: Float): Boolean {
+    val k = kamera ?: return false
+    val durum = k.cameraInfo.zoomState.value ?: return false
+    // From ratio 3 a factor of 2 asks for 6 and gets 5; the range never drops below 1.
+    val enCok = maxOf(1f, minOf(EN_COK_YAKINLIK, durum.maxZoomRatio))
+    elleOran = ((elleOran ?: durum.zoomRatio) * carpan).coerceIn(1f, enCok)
+    yakinligiUygula(k)
+    return true
+  }
+
+  private fun odakla(x: Float, y: Float) {
+    val k = kamera ?: return
+    // After the auto-cancel time the camera returns to its own continuous focus and exposure.
+    val istek = FocusMeteringAction.Builder(
+      onizleme.meteringPointFactory.createPoint(x, y),
+      FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
+    )
+      .setAutoCancelDuration(ODAK_SURESI_MS, TimeUnit.MILLISECONDS)
+      .build()
+    if (!k.cameraInfo.isFocusMeteringSupported(istek)) return
+
+    halkayiSil()
+    val nokta = PointF(x, y)
+    odakNoktasi = nokta
+    postDelayed(halkaSilici, ODAK_SURESI_MS)
+
+    val sonuc = k.cameraControl.startFocusAndMetering(istek)
+    sonuc.addListener({
+      // A newer tap or a cleared ring makes this result stale.
+      if (odakNoktasi !== nokta) return@addListener
+      odakTamam = try { sonuc.get().isFocusSuccessful } catch (e: Exception) { false }
+      invalidate()
+    }, ContextCompat.getMainExecutor(context))
+  }
+
+  private fun halkayiSil() {
+    removeCallbacks(halkaSilici)
+    odakNoktasi = null
+    odakTamam = false
+    invalidate()
+  }
+
+  // Yakınlığı yeniden `yakin` ayarına bırakır; kameraya uygulamak çağırana kalır.
+  private fun elleyiSifirla() {
+    elleOran = null
+    halkayiSil()
   }
 
   private fun birak() {
@@ -131,6 +254,8 @@
     saglayici = null
     kullanimlar = emptyArray()
     kamera = null
+    // The next binding starts from the flags again.
+    elleyiSifirla()
   }
 
   @SuppressLint("UnsafeOptInUsageError")
@@ -268,5 +393,29 @@
     // Volatile so the analysis thread sees the latest size in gorunume.
     genislik = w
     yukseklik = h
+    // The ring's position belongs to the old size.
+    halkayiSil()
+  }
+
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    // Drawn after the children, so the ring lies on top of the preview.
+    val nokta = odakNoktasi ?: return
+    halkaBoyasi.color = if (odakTamam) Color.GREEN else Color.WHITE
+    canvas.drawCircle(
+      onizleme.left + nokta.x,
+      onizleme.top + nokta.y,
+      HALKA_YARICAPI_DP * resources.displayMetrics.density,
+      halkaBoyasi,
+    )
+  }
+
+  companion object {
+    // Kıstırmayla çıkılabilen en yüksek oran; ötesi yalnızca bulanıklığı büyütür.
+    private const val EN_COK_YAKINLIK = 5f
+    // Odak isteğinin ve halkanın ömrü.
+    private const val ODAK_SURESI_MS = 4000L
+    private const val HALKA_YARICAPI_DP = 32f
+    private const val HALKA_KALINLIGI_DP = 2f
   }
 }
